The pre-live review report lists its readiness items one after another and goes straight on to the policy text. To learn whether a strategy is blocked, needs user confirmation or has nothing pending, the reader must scan every tag, and a review without items looks just like a clean one. After the items, the report should show how many there are of each severity, most severe first, and state one conclusion in Portuguese, with its own wording for an empty review. Existing lines and their order stay as they are.

Today the items section is a heading, "Itens:", and a loop that prints each item as a tag, a category and a message, in list order. After it comes an empty line and "Política:". Nothing in between adds the items up. The policy text is, as its comment says, identical for every review, so the one part of the report that could sound like a conclusion never speaks about the strategy at hand. The reader has to work out the result from the tags, and a single blocking item in the middle of a long list is easy to miss.

The empty case is worse. With no items the loop prints nothing, so the report shows "Itens:", an empty line and "Política:". Someone skimming for trouble finds none and may take that as a good sign, although nothing has been assessed. I want that situation to have its own sentence, separate from the one for a review whose items are all OK.

I considered sorting the items by severity instead. That would bring blocking items to the top, but it changes the order the report promises today, and the order of the list may carry meaning for whoever builds the review. It also still leaves the counting to the reader. A summary between the items and the policy keeps every present line where it is relative to the others, and it puts the conclusion right before the general rules that explain it.

The counting fits in the existing loop: each item adds one to a map keyed by ReadinessSeverity, after its line has been written. A null severity therefore still fails in label, with the same NullPointerException as now, before the map is touched. The summary then goes through the severities in an order I spell out, because I don't want to rely on how the enum happens to be declared. It reuses label, so the counts carry the same words as the tags, including the short WARNING. A severity with no items prints as 0, which keeps the block the same shape every time.

The conclusion follows the most severe thing found. Any blocking item gives the blocked sentence, even when warnings are there too; the counts still show those. Otherwise any warning gives the sentence asking for conscious confirmation. An empty map means there were no items. What is left is a list of only OK items, and for that I say only that the assessed items hold no impediment or warning. I avoid claiming that live is permitted, since the flags printed above, such as "Validada para live", may say otherwise and the renderer should not overrule them.

Take a review with one OK item, one warning and one blocking item. Now it gives three tagged lines, an empty line and "Política:". Afterwards the same three lines are followed by an empty line, "Resumo:", "BLOCKING: 1", "WARNING: 1", "OK: 1", "Resultado: live bloqueado enquanto houver item BLOCKING.", another empty line and "Política:". For an empty list the three counts are 0 and the last summary line is "Resultado: nenhum item foi avaliado.", where today nothing at all is said.

SmartTradeApplication and StrategyPreLiveReviewCommand both print the returned string, so they show the new section without any change. A test that compares the complete text would need the added lines, which has to be checked; one that looks for a tag in brackets is unaffected, because the counts carry no brackets. Tests should pin down the four conclusions, a blocking item winning over a warning whatever their order in the list, the zero counts, and the summary standing between the last item and the policy. The class comment lists the parts of the report, so it has to mention the summary as well.

@@ -1,11 +1,15 @@
 /*
  * Turns a StrategyPreLiveReview into a fixed plain-text report: a header, the strategy's identity
- * and flags, one line per readiness item tagged with a short severity label, and a closing policy
- * statement. Every line ends with the platform line separator, so the exact text differs between
- * systems. No state is kept between calls, so one instance can render any number of reviews.
+ * and flags, one line per readiness item tagged with a short severity label, a summary with the
+ * number of items per severity and the resulting conclusion, and a closing policy statement. Every
+ * line ends with the platform line separator, so the exact text differs between systems. No state
+ * is kept between calls, so one instance can render any number of reviews.
  */
 package com.quameno.smarttrade.readiness;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class StrategyPreLiveReviewRenderer {
@@ -28,13 +32,18 @@
         output.append(System.lineSeparator());
 
         output.append("Itens:").append(System.lineSeparator());
+        Map<ReadinessSeverity, Integer> counts = new EnumMap<>(ReadinessSeverity.class);
         // Items print in list order, so a BLOCKING item with TECHNICAL category and message m
         // becomes "[BLOCKING] TECHNICAL - m".
         for (PreLiveReadinessItem item : review.items()) {
             output.append("[").append(label(item.severity())).append("] ")
                     .append(item.category()).append(" - ")
                     .append(item.message()).append(System.lineSeparator());
+            counts.merge(item.severity(), 1, Integer::sum);
         }
+
+        output.append(System.lineSeparator());
+        appendSummary(output, counts);
 
         output.append(System.lineSeparator());
         output.append("Política:").append(System.lineSeparator());
@@ -45,6 +54,36 @@
         output.append("Estratégias não validadas, não lucrativas ou com evidência insuficiente exigem aviso explícito e confirmação consciente do usuário.").append(System.lineSeparator());
 
         return output.toString();
+    }
+
+    private void appendSummary(StringBuilder output, Map<ReadinessSeverity, Integer> counts) {
+        // Most severe first, whatever the declaration order of the enum; a severity without items
+        // prints as 0. A new severity constant has to be added to this list as well.
+        List<ReadinessSeverity> order = List.of(
+                ReadinessSeverity.BLOCKING,
+                ReadinessSeverity.WARNING_REQUIRES_ACKNOWLEDGEMENT,
+                ReadinessSeverity.OK);
+
+        output.append("Resumo:").append(System.lineSeparator());
+        for (ReadinessSeverity severity : order) {
+            output.append(label(severity)).append(": ")
+                    .append(counts.getOrDefault(severity, 0)).append(System.lineSeparator());
+        }
+        output.append("Resultado: ").append(conclusion(counts)).append(System.lineSeparator());
+    }
+
+    private String conclusion(Map<ReadinessSeverity, Integer> counts) {
+        // The most severe item decides; a review without items is not reported as a clean one.
+        if (counts.isEmpty()) {
+            return "nenhum item foi avaliado.";
+        }
+        if (counts.containsKey(ReadinessSeverity.BLOCKING)) {
+            return "live bloqueado enquanto houver item BLOCKING.";
+        }
+        if (counts.containsKey(ReadinessSeverity.WARNING_REQUIRES_ACKNOWLEDGEMENT)) {
+            return "exige confirmação consciente do usuário antes de operar live.";
+        }
+        return "nenhum impedimento ou aviso entre os itens avaliados.";
     }
 
     private String label(ReadinessSeverity severity) {
